The absorbing effect renderer has no protection when something goes wrong while it draws. The pose entry it pushes is only popped if every vertex call succeeds, so a failure leaves the shared pose stack unbalanced. A negative animation step turns into a negative array index, because `%` keeps the sign. An invalid frame time or an empty texture list shows up later as a bare arithmetic error. I want failures to leave the pose stack balanced and to report which tick and texture were being drawn. The frame choice should stay in range for any tick count, and bad animation constants should be rejected early with a clear message.

Right now `m_7392_` pushes a pose entry with `m_85836_` before everything else. Then it rotates toward the camera, turns half a turn about Y, scales by `SIZE` and emits four vertices. It pops with `m_85849_` only as the final statement. If any call in between throws, the pop never runs. The caller's pose stack is left one entry deeper than it expects, and the only message is whatever the lowest call threw. Nothing in it says which frame or texture was being drawn.

The frame is picked by `(int)((entity.f_19797_ + partialTick) / FRAME_TIME) % TEXTURES.length`, and `m_5478_` does the same with `entity.f_19797_ / FRAME_TIME`. Java's `%` keeps the sign of the left operand. So once the step is negative and not a multiple of four, the index is negative and `TEXTURES[frame]` throws ArrayIndexOutOfBoundsException. Take a tick count of -3 at partial tick 0. The render computes (int)(-1.5f) = -1, then -1 % 4 = -1, and the lookup fails. Tick counts normally start at zero and grow, but they are an int that wraps, and other code may set the field. A renderer should not crash on an odd value of it.

Both formulas divide by `FRAME_TIME` and take the remainder by `TEXTURES.length`. Today those are 2 and 4, so nothing fails. If someone later sets the frame time to 0 or empties the texture array, `m_5478_` fails with a bare "/ by zero" that points at neither constant. These are compile-time facts about the class, so I want them checked once when the class loads. A static initializer can throw an IllegalStateException that names the offending value. Renderer construction then fails when it first runs, where the cause is obvious, and not on every frame of play.

For the index itself I use `Math.floorMod(step, TEXTURES.length)` in a small helper, `frameFor`, and both the render path and `m_5478_` go through it. For any non-negative step this gives exactly what `%` gives today: step 5 is 1 under both, and tick count 10 with partial tick 0.5 gives (int)(10.5f / 2) = 5 and then texture index 1 under both. For a negative step the index wraps into range instead of going negative: -1 becomes 3, which is absorbing_4. I keep the step itself computed as it is now. The render still uses the float expression truncated to int, and `m_5478_` still uses integer division. That way the existing comment still holds: `m_5478_` names the same image the render shows at partial tick 0. It also means no frame changes for any tick count that works today.

I also considered making the step a floored division, so that -1 / 2 becomes -1 and not 0. That would shift which image shows for negative ticks. Keeping the order of images across negative values does not matter, though, while avoiding the crash does. Truncation plus floorMod is the smallest change that makes every input safe without touching valid output.

For the pose stack, the obvious fix is try/finally around the body. But that would re-indent the whole vertex block. Instead, `m_7392_` keeps the push, runs the drawing in a private `renderQuad` method inside a try, and pops in a finally. `renderQuad` takes exactly the parameters the body uses, and the body moves over at its current indentation. The comment above the push said it was paired with the pop "at the end". That is no longer true, so I reword it to point at the finally block and to say the stack stays balanced on failure.

Inside the same try, a catch of RuntimeException rethrows an IllegalStateException that keeps the original as its cause. The message gives the entity's `f_19797_` tick and the ResourceLocation of the texture chosen for this render. For that lookup I add a second helper, `renderFrame(entity, partialTick)`, which holds the float step computation. The render and the error message then cannot disagree about the frame. I catch only RuntimeException. Errors such as out-of-memory should pass through untouched, and the vertex calls declare no checked exceptions. The finally still runs after the rethrow, so the pop happens in both the success and failure cases.

A caller will notice two differences. A failure inside the quad drawing now arrives as an IllegalStateException wrapping the original. And a negative tick count now draws a valid texture instead of throwing. The registration call with `AbsorbingRenderer::new` still compiles and behaves as before. The constructor is unchanged, and the static checks pass with the current constants.

There are edge cases to check. If `partialTick` is NaN, `(int)NaN` is 0 in Java, so the step is 0 and floorMod returns 0. That is safe. If the sum overflows to a huge float, the cast saturates at Integer.MAX_VALUE, and floorMod of that by 4 is 3, also in range. The static block runs after `TEXTURES` and `FRAME_TIME` are initialized because it comes after them in the source. That order matters, so the block must stay below those declarations.

A test should pin down a few things. `frameFor` should return 0 through 3 for steps 0 through 3, and 3 for step -1. `m_5478_` should return absorbing_4 for a tick count of -3: the step is -1 after integer division, and floorMod takes it to 3. It should return absorbing_2 for a tick count of 2. At any non-negative tick count with partial tick 0, the render should pick the same texture as `m_5478_`. A render that throws from a vertex call, which a stub VertexConsumer can do, should leave the pose stack at its starting depth. The exception it produces should be an IllegalStateException whose message contains the tick and the texture path, with the stub's exception as its cause.

Nothing else in the class needs to change. The shadow radius, the scale, the UV layout and the vertex order all stay as they are. The only new names are the private helpers `renderQuad`, `renderFrame` and `frameFor`, which no other file can rely on.

@@ -30,6 +30,15 @@
     private static final int FRAME_TIME = 2; // скорость анимации
     private static final float SIZE = 5.0F;
 
+    static {
+        if (FRAME_TIME <= 0) {
+            throw new IllegalStateException("AbsorbingRenderer FRAME_TIME must be positive, got " + FRAME_TIME);
+        }
+        if (TEXTURES.length == 0) {
+            throw new IllegalStateException("AbsorbingRenderer needs at least one texture frame");
+        }
+    }
+
     public AbsorbingRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.f_114477_ = 0f; // убираем тень
@@ -38,8 +47,21 @@
     @Override
     public void m_7392_(AbsorbingEntity entity, float entityYaw, float partialTick, PoseStack poseStack,
                         MultiBufferSource buffer, int packedLight) {
-        // Paired with m_85849_ at the end, so the rotation and scale apply only to this quad.
+        // Paired with m_85849_ in the finally block, so the rotation and scale apply only to this
+        // quad and the pose stack stays balanced even when drawing the quad fails.
         poseStack.m_85836_();
+        try {
+            renderQuad(entity, partialTick, poseStack, buffer, packedLight);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to draw AbsorbingEntity quad at tick " + entity.f_19797_
+                    + " with texture " + TEXTURES[renderFrame(entity, partialTick)], e);
+        } finally {
+            poseStack.m_85849_();
+        }
+    }
+
+    private void renderQuad(AbsorbingEntity entity, float partialTick, PoseStack poseStack,
+                            MultiBufferSource buffer, int packedLight) {
 
         // Billboard: повернуть модель к камере
         poseStack.m_252781_(this.f_114476_.m_253208_());
@@ -51,8 +73,7 @@
         poseStack.m_85841_(SIZE, SIZE, SIZE);
 
         // Анимация по текстурам
-        int frame = (int)((entity.f_19797_ + partialTick) / FRAME_TIME) % TEXTURES.length;
-        ResourceLocation texture = TEXTURES[frame];
+        ResourceLocation texture = TEXTURES[renderFrame(entity, partialTick)];
 
         VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110473_(texture));
 
@@ -89,14 +110,22 @@
                 .m_85969_(packedLight)
                 .m_252939_(pose.m_252943_(), 0.0F, 0.0F, 1.0F)
                 .m_5752_();
-
-        poseStack.m_85849_();
     }
 
     @Override
     public ResourceLocation m_5478_(AbsorbingEntity entity) {
         // Uses whole ticks only, so it names the same image the render shows at partial tick 0.
-        int frame = (entity.f_19797_ / FRAME_TIME) % TEXTURES.length;
-        return TEXTURES[frame];
+        return TEXTURES[frameFor(entity.f_19797_ / FRAME_TIME)];
+    }
+
+    // The frame the render pass draws for this entity at the given partial tick.
+    private static int renderFrame(AbsorbingEntity entity, float partialTick) {
+        return frameFor((int)((entity.f_19797_ + partialTick) / FRAME_TIME));
+    }
+
+    // Wraps an animation step onto the texture list. floorMod keeps the index in range when the
+    // step is negative, which a plain % does not: -1 % 4 is -1.
+    private static int frameFor(int step) {
+        return Math.floorMod(step, TEXTURES.length);
     }
 }
